The saved-records sheet only knows where to send the picked record through a listener set in code before it is shown. When the system recreates the sheet, for example on rotation or after the app was in the background, that listener is gone. The sheet still shows the full list, but tapping a record just closes it and the choice is silently lost. A recreated sheet should still deliver the chosen record when the hosting screen can take it. Otherwise it should not reappear as a list that does nothing.

Today the fragment keeps a single field, `listener`, which only `setListener` fills. Every host creates the sheet with `new SaveDialogFragment()` and then passes a lambda or a method reference such as `this::updateSwitcher`. When the framework restores a fragment, it calls the no-argument constructor and never repeats that `setListener` call, so after a recreation `listener` is null. `initAllMembersData` still builds the adapter and `initData` still queries `SwitcherDaoManager` and fills the list. In the row click, the `if (listener != null)` check then skips delivery, and `dismissAllowingStateLoss()` closes the sheet. The user taps a saved switcher, the sheet closes, and nothing is applied.

Take one case. A user opens the sheet from the plain switcher screen, rotates the phone, and taps the second row. Under the present lines `position` is 1, `switcherBeans.get(1)` is never read because `listener` is null, and the sheet simply goes away. This is what I want to change.

I see two complementary fixes. The first is to let the sheet find a receiver on its own. A host that implements `OnConfirmClickListener` is reachable after recreation through `getParentFragment()` or `getActivity()`, so I resolve such a receiver in `onAttach` and keep it in a separate field, `hostListener`. I clear it in `onDetach` so the fragment holds no host reference past detachment. I keep it apart from `listener` on purpose. An explicitly set listener must still win, since every current caller passes a lambda and expects that lambda to run. Folding the host lookup into `listener` would also mean `onDetach` could wipe a caller's listener. A small `currentListener()` helper returns `listener` when set and `hostListener` otherwise, and the row click asks that helper instead of reading the field directly.

The parent fragment is checked before the activity. A sheet shown from inside another fragment most likely belongs to that fragment, and the activity is the broader fallback. Neither lookup changes behaviour for the existing hosts. As far as I can tell they do not implement the interface, and they always call `setListener` anyway.

The second fix covers the case that remains. The host does not implement the interface and the sheet is being restored, so nobody can receive the choice. Showing the list in that state only invites a tap that is thrown away. At the top of `initAllMembersData` I check whether `savedInstanceState` is non-null and `currentListener()` is null. If both hold, the sheet dismisses itself and returns before building the adapter or querying the records. `savedInstanceState` is probably the fragment's own restore bundle, passed through by the base class. Its being non-null is the signal that this is a recreation and not a fresh show. On a fresh show it is null, so a caller that shows the sheet and sets the listener afterwards still gets the normal list. On that path nothing changes: the tap dismisses as before, whether or not a listener arrives.

I also considered keeping the caller's callback across recreation some other way, for example by storing something in the arguments bundle. The callback is arbitrary code, though: a lambda that writes into `tvBattMode1` or calls `updateSwitcher`. It cannot be put into a bundle. The host-interface lookup is the ordinary platform answer, and the self-dismiss keeps the sheet honest for hosts that do not opt in.

With the new lines, the rotation example goes two ways. If the activity implements `OnConfirmClickListener`, the recreated sheet attaches, `hostListener` becomes that activity, and tapping row 1 calls `done(switcherBeans.get(1))` on it before the sheet closes. If the activity does not implement it, the restored sheet closes itself as soon as `initAllMembersData` runs, so no dead list is shown. For a fresh show with `setListener(this::updateSwitcher)`, `currentListener()` returns that method reference and the flow is exactly what it is today.

A few edge cases. A host could implement the interface and also call `setListener`. The explicit listener is used and the host is ignored, which matches today's result for current callers. `onDetach` nulls only `hostListener`, so a listener set before showing survives a detach and re-attach of the same instance. The early return comes before `mAdapter` is built, so `mAdapter` stays unset. Nothing else touches it after that return, and the cancel handler is not installed, which does not matter because the sheet is already going away. The header comment and the comment next to the dismiss need updating. Both speak of "a listener the caller supplies" and "no listener was set", and that now means neither a set listener nor a host listener. The imports gain `Context`, `NonNull` and `Fragment`.

A test should cover four things. A recreated sheet whose activity implements the interface receives the tapped record. A recreated sheet whose activity does not implement it dismisses without querying the records. A fresh sheet with a set listener prefers that listener over an implementing host. A fresh sheet without any listener still shows the list and closes on tap.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved switcher records in a bottom-sheet list and hands the tapped record to a
- * listener the caller supplies. initAllMembersData sets up the RecyclerView and the cancel button.
- * initData then loads the records and installs the row-click handler, and either a row tap or
- * cancel closes the sheet.
+ * listener the caller supplies, or, when none was set, to a parent fragment or host activity that
+ * implements OnConfirmClickListener. initAllMembersData sets up the RecyclerView and the cancel
+ * button. initData then loads the records and installs the row-click handler, and either a row tap
+ * or cancel closes the sheet. A sheet restored by the system with nobody to receive the choice
+ * closes itself instead of showing a list whose taps would be lost.
  */
 package com.quavidex.charge.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,38 @@
 
     private OnConfirmClickListener listener;
 
+    // Receiver found on the parent fragment or host activity; used only when no listener was set.
+    private OnConfirmClickListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnConfirmClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnConfirmClickListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
     public interface OnConfirmClickListener {
 
         void done(SwitcherBean switcherBean);
@@ -46,6 +83,13 @@
 
     @Override
     protected void initAllMembersData(@Nullable Bundle savedInstanceState) {
+
+        // A restored sheet loses the listener set through setListener; without a host receiver
+        // a tap could deliver nothing, so close instead of showing the list.
+        if (savedInstanceState != null && currentListener() == null) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
 
         // This method uses rvSave and cancel, so both views must already be bound when it runs.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -69,12 +113,14 @@
         // that list must stay the one the adapter shows.
         mAdapter.setListener(position -> {
 
-            if (listener != null){
+            OnConfirmClickListener target = currentListener();
+            if (target != null){
 
-                listener.done(switcherBeans.get(position));
+                target.done(switcherBeans.get(position));
             }
 
-            // The sheet is dismissed even when no listener was set, so a tap always closes it.
+            // The sheet is dismissed even when there is no listener or host receiver, so a tap
+            // always closes it.
             this.dismissAllowingStateLoss();
         });
     }
